The helper can only reach a RepositoryManager through the ORB's bind lookup by id, name and host, or by reading one off a stream. Tools and tests often get the repository manager as a stringified reference instead: an IOR printed by a server, or a corbaloc or corbaname URL. Today there is no typed way to turn such a string into a RepositoryManager, or to get a printable reference back. Callers have to go through string_to_object themselves and narrow it correctly. The helper should handle both directions, with clear failures for strings that are not references or do not denote a RepositoryManager.

The helper gives two ways to get a typed RepositoryManager. bind passes the interface id, an optional name, host and BindOptions to the ORB's bind and narrows the result with is_a set to true. read takes a reference from an InputStream and narrows it the same way. In both cases the reference already comes for this repository id, so narrow skips the remote _is_a call and wraps the delegate in a _st_RepositoryManager stub. Nothing in the helper accepts a reference as text. If a user has an IOR copied from a server log, or a corbaloc URL, there is no helper entry point for it. idl2ir, for instance, calls bind(orb, irName). A string like "corbaloc:rir:/InterfaceRepository" passed there is treated as an object name and handed to the bind locator, which will probably find nothing under that name.

I want two new public operations and a small predicate. The first turns a stringified reference into a RepositoryManager. The second turns a RepositoryManager into a string the first accepts back. The predicate tells whether a piece of text looks like a stringified reference, so a tool such as idl2ir can choose between bind and the string path without parsing prefixes itself.

The important difference from bind is the narrowing. A string reference may denote any object, not just a RepositoryManager. Passing is_a true would blindly build a stub around whatever the string names, and the mistake would only show up on the first operation call, as a confusing BAD_OPERATION or similar from the server. The string path calls the private narrow with is_a false, so the remote _is_a check runs against RepositoryManagerHelper.id(). Narrow already returns an object as is when it implements RepositoryManager, so a collocated servant obtained from string_to_object still works without a stub.

Narrow with is_a false returns null in two cases: a null input, and an _is_a mismatch. For a resolver these need to be told apart. A stringified nil reference is legitimate and string_to_object gives null for it, so I check for null before narrowing and return null in that case. A non-null object that fails _is_a gets a BAD_PARAM carrying the expected repository id and the offending string. A silent null would look like a nil reference and push the failure further away. BAD_PARAM is the standard CORBA system exception for a bad argument and is unchecked, like the BAD_TYPECODE that extract already throws. It needs one new import from org.omg.CORBA.

The accepted prefixes are "IOR:", "corbaloc:" and "corbaname:". These are what string_to_object understands. I keep them in a private static array next to _type so the predicate rests on one list. Scheme names and the IOR prefix are matched case-insensitively with regionMatches, because IORs are routinely printed as "ior:" or "IOR:". Leading and trailing whitespace is trimmed, since references pasted from files or command lines often carry a trailing newline. The trimmed string is what goes to string_to_object.

Text that is not a reference at all should fail early in the helper, not deep in the ORB. So resolve checks the predicate first and throws BAD_PARAM with "not a stringified object reference: " and the text. For null the predicate returns false. resolve therefore throws BAD_PARAM with "…: null" and never dereferences the string. I considered letting string_to_object reject bad input itself. But the exception an ORB raises for a malformed string varies, and a plain name like "MyRepository" is the common mistake when someone confuses this path with bind. A uniform message serves better.

The reverse direction is a thin wrapper over orb_ref.object_to_string. It still belongs here, so a caller holding a RepositoryManager gets its printable form from the same helper that reads it back, and the pairing is documented in one place. I make no promise about a null value; that is left to the ORB, as it is for write_Object in write.

Existing behaviour is untouched. bind, narrow, read, write, insert, extract, type and id keep their bodies and signatures. The _sk_ skeletons and the test that reads through read see exactly what they see now. The private narrow keeps its two-argument shape, and the public one-argument narrow still defaults to is_a false. The class comment at the top lists what the helper does, so it needs a sentence about the string path, or it becomes incomplete.

Two examples. With "  ior:0000…" (leading spaces, lower case), the predicate trims it, matches "IOR:" ignoring case, and resolve passes "ior:0000…" to string_to_object. If the object answers _is_a true, the caller gets a _st_RepositoryManager stub. Today the only way to use that string is a manual string_to_object and narrow. With "MyRepository", the predicate returns false and resolve throws BAD_PARAM "not a stringified object reference: MyRepository". Passed to bind as today, that same string still works as a name, exactly as before.

A test should cover several cases. The predicate should be true for the three prefixes in mixed case and with surrounding whitespace, and false for null, the empty string and a plain name. resolve should throw BAD_PARAM for a plain name. A stringified nil reference should give null. A round trip through to_string and resolve on a served RepositoryManager should give a reference that answers _is_a for RepositoryManagerHelper.id(). A reference to some other interface, for example a RepositoryFactory, should make resolve throw BAD_PARAM, not return a stub.

@@ -3,10 +3,13 @@
  * this interface's repository id, optionally with a name, host and options. narrow turns a generic
  * reference into a typed one by wrapping it in a _st_RepositoryManager stub. read and write move
  * references over a stream, and insert, extract and type let a reference travel inside an Any.
+ * resolve and to_string convert between a RepositoryManager and a stringified reference (IOR,
+ * corbaloc or corbaname), and is_reference tells such strings apart from plain bind names.
  */
 package com.valrovio.vbroker.tools.ir;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
@@ -17,6 +20,8 @@
 
 public abstract class RepositoryManagerHelper {
   private static TypeCode _type;
+  // Prefixes that string_to_object understands; matched ignoring case.
+  private static final String[] _reference_prefixes = {"IOR:", "corbaloc:", "corbaname:"};
 
   public static RepositoryManager narrow(org.omg.CORBA.Object object) {
     return narrow(object, false);
@@ -57,12 +62,40 @@
     return RepositoryManagerHelper.narrow(orb_ref.bind(RepositoryManagerHelper.id(), _name, _host, _options), true);
   }
 
+  /**
+   * Turns a stringified reference (IOR:, corbaloc: or corbaname:) into a RepositoryManager. Unlike
+   * bind, the string may name any object, so the remote _is_a check always runs. A nil reference
+   * gives null; text that is not a reference, or a reference to another interface, raises BAD_PARAM.
+   */
+  public static RepositoryManager resolve(ORB orb_ref, String reference) {
+    if (!RepositoryManagerHelper.is_reference(reference)) {
+      throw new BAD_PARAM("not a stringified object reference: " + reference);
+    }
+    org.omg.CORBA.Object object = orb_ref.string_to_object(reference.trim());
+    if (object == null) {
+      return null;
+    }
+    RepositoryManager manager = RepositoryManagerHelper.narrow(object, false);
+    if (manager == null) {
+      throw new BAD_PARAM("reference does not denote a " + RepositoryManagerHelper.id() + ": " + reference);
+    }
+    return manager;
+  }
+
   public static RepositoryManager read(InputStream _input) {
     return RepositoryManagerHelper.narrow(_input.read_Object(), true);
   }
 
   public static void write(OutputStream _output, RepositoryManager value) {
     _output.write_Object(value);
+  }
+
+  /**
+   * Gives the stringified IOR of a RepositoryManager as the ORB produces it; resolve accepts the
+   * result back.
+   */
+  public static String to_string(ORB orb_ref, RepositoryManager value) {
+    return orb_ref.object_to_string(value);
   }
 
   public static void insert(Any any, RepositoryManager value) {
@@ -89,4 +122,21 @@
     return "IDL:valrovio.com/tools/ir/RepositoryManager:1.0";
   }
 
+  /**
+   * True if the text, after trimming, starts with one of the stringified reference prefixes, so it
+   * should go to resolve and not be used as a bind name. null gives false.
+   */
+  public static boolean is_reference(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    for (String prefix : _reference_prefixes) {
+      if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
